The command line helpers that read the keystore and the subject certificate open a FileInputStream on the file and never close it. Every call leaves a file handle open until garbage collection happens to finalize the stream. The license signer reads the same keystore twice in a row, once for the certificate and once for the private key. The leak gets worse when parsing fails partway through, and on platforms that lock open files it can keep the keystore from being replaced or deleted while the tool runs. Each helper should release its file before it returns, whether the read succeeded, failed or threw. Returned values, log messages and prompting behaviour stay exactly as they are today.

Four helpers in CLIHelper open a FileInputStream on a file named on the command line: getKeyStore, getSubjectCertificate, getISVCertificate and getISVPrivateKey. Each one builds a FileInputStream inline as an argument, either to KeyStore.load or to CertificateFactory.generateCertificate, and drops the reference right away. Neither KeyStore.load nor generateCertificate closes the stream it is given. So the descriptor stays open until the collector finalizes the stream object, and in a short command line run that may never happen before exit. The leak is not a theoretical one. LicenseSigner calls getISVCertificate and then getISVPrivateKey, and each call reloads the keystore from disk, so a single signing run opens the same keystore file twice and closes it zero times.

The failure paths matter more than the success path. When the keystore password is wrong or the file is not a JKS store, load throws an IOException after the stream is already open. The catch block logs it and the method returns, and the stream is simply abandoned. The same happens in getSubjectCertificate when the file is not a certificate and generateCertificate throws a CertificateException.

The fix is the ordinary one for pre-try-with-resources Java. I declare the stream as a local before the try, initialised to null, and assign it inside the try. Then I close it in a finally block. I use a finally rather than a close placed after the read, because the reads can end in a checked exception that is caught and logged. They can also end in an unchecked one: the ClassCastException the comments already mention for non-X.509 or non-private-key entries is not caught by these methods. A close placed after the read would be skipped in every one of those cases. The finally runs in all of them, including when the ClassCastException is on its way out to the caller.

I could switch to try-with-resources. Nothing in the file shows it relies on a Java 7 language level, though. The file uses for-each and String.format, which only need Java 5, so I stay with try/finally to avoid raising the language level for one cleanup.

Closing can itself throw an IOException. If I let that escape from a finally, it would replace the method's result: a successfully loaded keystore would turn into an exception the callers do not expect, since none of these methods declares one. So the close goes through a small private static helper. It skips a null stream and catches the IOException from close. It logs that at warn level together with the file name, in the same log-and-continue manner as the rest of the class, and it never changes what the method returns. The null check is needed because the stream stays null when the FileInputStream constructor throws FileNotFoundException, and also in getKeyStore when KeyStore.getInstance fails before the stream is created. The helper takes an InputStream, so the import list gains java.io.InputStream.

I have to keep the order of side effects intact. In the present getKeyStore and the two ISV getters, the call is ks.load(new FileInputStream(keyFile), getKeyStorePassword(cl)). Java evaluates arguments left to right, so the stream is opened before the password is read. When the file does not exist, the constructor throws and the user is never prompted. I therefore assign the stream in its own statement immediately before the load call, which preserves that order: a missing keystore still logs FileNotFoundException without asking for a password. In getSubjectCertificate, CertificateFactory.getInstance still runs before the file is opened, as it does now.

Everything callers observe stays the same. getKeyStore still returns null when -k is absent or getInstance fails, and it still returns the possibly unloaded KeyStore instance when load throws. getSubjectCertificate still returns null on any failure. The ISV getters still return null for failures and unknown aliases, and they still prompt the same number of times when -p is absent. The log messages in the existing catch blocks are untouched. The existing comment about each call reloading the keystore stays true, because the getters still open the file on every call; they now also close it.

Two examples show the difference. First, a run with -k issuer.jks -p secret -a isv against a valid store. Today getISVCertificate returns the certificate and leaves one open handle on issuer.jks. getISVPrivateKey then returns the key and leaves a second one. With the change, both return the same objects, and the handle count on issuer.jks is back to zero after each call returns. Second, a run with -p wrong against the same store. Today load throws an IOException, "IOException:" is logged, null is returned and the handle stays open. With the change, the same message is logged and null is returned, and the finally closes the stream before the method exits.

A test should pin down three kinds of input. For a valid file, it checks the returned keystore, certificate or key is unchanged. For a missing file, it checks the result is still null, and that no password is read from standard input when -p is absent. For a corrupt file or a wrong password, it checks the result is the same as before. Whether the stream was closed is easiest to check indirectly: after the call returns, the temporary keystore or certificate file can be deleted or renamed. On platforms that lock open files that fails today. Calling getISVCertificate in a loop many thousand times without running out of descriptors is a cruder but portable check.

I leave getLicenseDocument alone, because it passes a File to the XmlBeans factory, which opens and closes the file itself. getKeyStorePassword wraps System.in, and closing that reader would close standard input for the rest of the program, so it must stay open. getOutputFile only builds a File and opens nothing.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -185,10 +186,14 @@
         // load the keystore
         if (cl.hasOption(OPT_KEYSTORE)) {
             String keyFile = cl.getOptionValue(OPT_KEYSTORE);
+            FileInputStream keyStream = null;
             try {
                 ks = KeyStore.getInstance("JKS");
+                // The file is opened before the password is read, so a missing keystore is
+                // reported without prompting.
+                keyStream = new FileInputStream(keyFile);
                 // Prompts for the password on standard input when -p is absent.
-                ks.load(new FileInputStream(keyFile), getKeyStorePassword(cl));
+                ks.load(keyStream, getKeyStorePassword(cl));
             } catch (KeyStoreException e) {
                 log.error("Issuer KeyStore: KeyStoreException:", e);
             } catch (NoSuchAlgorithmException e) {
@@ -199,6 +204,8 @@
                 log.error("Issuer KeyStore: FileNotFoundException:", e);
             } catch (IOException e) {
                 log.error("Issuer KeyStore: IOException:", e);
+            } finally {
+                closeQuietly(keyStream, keyFile);
             }
         }
         return ks;
@@ -257,16 +264,20 @@
         // load the certificate
         if (cl.hasOption(OPT_CERTIFICATE)) {
             String certFileName = cl.getOptionValue(OPT_CERTIFICATE);
+            FileInputStream certStream = null;
             try {
                 // CertificateFactory accepts DER or PEM-style Base64 input; only the first
                 // certificate in the file is read.
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
+                certStream = new FileInputStream(certFileName);
                 certificate = (X509Certificate) cf
-                        .generateCertificate(new FileInputStream(certFileName));
+                        .generateCertificate(certStream);
             } catch (CertificateException e) {
                 log.error("Subject Certificate: CertificateException:", e);
             } catch (FileNotFoundException e) {
                 log.error("Subject Certificate: FileNotFoundException:", e);
+            } finally {
+                closeQuietly(certStream, certFileName);
             }
         }
         return certificate;
@@ -355,15 +366,17 @@
         // load the keystore
         if (cl.hasOption(OPT_KEYSTORE)) {
             String keyFile = cl.getOptionValue(OPT_KEYSTORE);
+            FileInputStream keyStream = null;
             try {
                 // Each call reloads the keystore from disk. Without -p, this method prompts once
                 // and getISVPrivateKey twice, so fetching both asks three times.
                 KeyStore ks = KeyStore.getInstance("JKS");
-                ks.load(new FileInputStream(keyFile),
+                keyStream = new FileInputStream(keyFile);
+                ks.load(keyStream,
                         getKeyStorePassword(cl));
                 String alias = getAlias(cl);
                 // getCertificate returns null for an unknown alias. An entry that is not X.509
-                // throws ClassCastException, which is not caught here.
+                // throws ClassCastException, which is not caught here; the file is still closed.
                 isvCertificate = (X509Certificate) ks.getCertificate(alias);
             } catch (KeyStoreException e) {
                 log.error("KeyStoreException:", e);
@@ -375,6 +388,8 @@
                 log.error("FileNotFoundException:", e);
             } catch (IOException e) {
                 log.error("IOException:", e);
+            } finally {
+                closeQuietly(keyStream, keyFile);
             }
         }
         return isvCertificate;
@@ -391,9 +406,11 @@
         // load the keystore
         if (cl.hasOption(OPT_KEYSTORE)) {
             String keyFile = cl.getOptionValue(OPT_KEYSTORE);
+            FileInputStream keyStream = null;
             try {
                 KeyStore ks = KeyStore.getInstance("JKS");
-                ks.load(new FileInputStream(keyFile),
+                keyStream = new FileInputStream(keyFile);
+                ks.load(keyStream,
                         getKeyStorePassword(cl));
                 String alias = getAlias(cl);
                 // The key is recovered with the same password as the store. getKey returns null
@@ -411,11 +428,31 @@
                 log.error("IOException:", e);
             } catch (UnrecoverableKeyException e) {
                 log.error("UnrecoverableKeyException:", e);
+            } finally {
+                closeQuietly(keyStream, keyFile);
             }
         }
         return isvPrivKey;
     }
   
+    /**
+     * Close a stream opened on a file named on the command line. A failure to close is only
+     * logged, so it never replaces the result of the read that came before it.
+     *
+     * @param in the stream to close, null when opening the file failed
+     * @param fileName the file the stream was opened on, used in the log message
+     */
+    private static void closeQuietly(InputStream in, String fileName) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            log.warn("Unable to close " + fileName + ":", e);
+        }
+    }
+
   /**
    * Print the help for the specified options and their descriptions.
    * @param options
